In the web dialog, the refresh button never stops spinning by itself. A tap starts an endless rotation and reloads the page, but nothing ends the rotation when the page has loaded or failed. The icon keeps turning over a settled page. Worse, the next tap does not reload. Because an animation is still attached, that tap only stops the spin and calls stopLoading on a page that is no longer loading. The spin should mean "reloading": it should end on its own when the page finishes or fails, or when the dialog closes. A second tap during a reload should still cancel it.

The refresh button in the toolbar is a toggle driven entirely by whether an animation is attached to btnRefresh. If getAnimation() returns null, the click listener builds a RotateAnimation with an infinite repeat count, starts it on btnRefresh and calls mWebView.reload(). If an animation is attached, it clears it and calls stopLoading. That is the only place the animation is ever cleared. The web view is created with a plain WebViewClient, so the page load can finish without the dialog hearing about it.

So the spin's lifetime and the load's lifetime are not connected. Suppose a user taps refresh and the page reloads in a fraction of a second. The icon then spins forever at 500 ms per turn. When the user taps refresh again, expecting another reload, the listener sees an animation and takes the else branch. It clears the spin and calls stopLoading on an idle web view. Nothing reloads. Only a third tap reloads again. The toggle exists so a user can cancel a slow reload, and it works only if the spin really marks the reload.

The root cause is that the web view's client ignores page-load events. So the fix belongs there: replace the plain WebViewClient in createWebView with a small subclass. It overrides onPageFinished and the four-argument onReceivedError and ends the spin in both. Everything else stays as WebViewClient does it. In particular I must not override shouldOverrideUrlLoading. The existing comment says the plain client is there to keep link navigation inside this web view, and the subclass has to keep that. I will rewrite that comment so it stays true.

The code itself suggests other ways. ProgressWebView probably drives its progress bar from its own chrome client, and I could hook onProgressChanged reaching 100. But the file never sets a chrome client during setup, only clears one in closeDialog. Replacing it would probably break the progress bar it owns. A second option is to start the spin in onPageStarted for every load, so back, forward and home would spin too. That would change what the toggle means for every navigation, not just fix the reload case. A timer that stops the spin after a fixed time would ignore the actual load. The view-client callbacks are the narrowest source of truth.

To keep the spin logic in one place, I am moving the animation setup out of the listener into a startRefreshSpin helper and adding a matching stopRefreshSpin. The start helper builds exactly the same animation as today: 0 to 359 degrees, pivots at 0.5 relative to self, 500 ms, infinite restart, linear interpolator. It runs it on btnRefresh. The stop helper clears the animation only when one is attached. View.clearAnimation leaves getAnimation() returning null, so after the stop helper runs, the next tap takes the reload branch again. The listener still calls reload only when mWebView is not null, and stopLoading only when mWebView is not null. I am updating its comment to say the spin now ends by itself.

Both helpers act on btnRefresh, the static field showWeb binds last. In portrait that is the bottom bar's button, as the field comment already says. I am keeping that. Spinning whichever refresh view was tapped would be a different change and would leave two spinning icons to track.

The client's callbacks compare the reporting view with mWebView and act only when they match. closeDialog already detaches the view client before clearing the web view. But a callback could be queued just before that from a web view that getDialog is about to replace. It must not stop a spin that belongs to the new dialog. The comparison works because ProgressWebView is probably a WebView subclass, as its use with setWebViewClient, loadUrl and reload suggests.

I use the deprecated four-argument onReceivedError on purpose. The file already uses old-style APIs such as setSavePassword and clearView. That overload is called for main-frame failures on old and new platform versions alike, so a failed subresource will not stop the spin early. A failed main-frame load is usually followed by onPageFinished as well. Handling both is harmless, because stopRefreshSpin does nothing when no animation is attached.

closeDialog also needs attention. If the user taps close while a reload is spinning, the teardown detaches the view client first. No finish callback can then arrive, and the dismissed toolbar keeps its endless animation. I am calling stopRefreshSpin at the very start of closeDialog, before the client is detached. Its Javadoc describes a fixed teardown order, so I am adjusting it to name this first step. getDialog runs closeDialog before every new dialog, so the old button's spin is ended before showWeb rebinds btnRefresh to the new toolbar.

Walking through the first example with the current code: refresh tap, reload finishes after about 300 ms, icon still spinning 10 seconds later. Second tap: clearAnimation, then stopLoading, and no reload. With the new code, the same tap starts the spin and reloads. At about 300 ms onPageFinished fires for mWebView and the spin stops, with getAnimation() returning null. The second tap starts a fresh spin and reloads again.

The second example is a slow page where the user taps refresh and then taps again after one second, before loading ends. Under both versions, the second tap finds the animation attached, clears it and calls stopLoading. stopLoading may cause onPageFinished to fire afterwards. That call reaches stopRefreshSpin, finds no animation and does nothing. So the cancel path behaves exactly as before.

There is one edge case I accept. If refresh is tapped while an earlier load is still running, the engine may report the finish of the cancelled load after the spin has started. The spin would then stop before the reload itself completes. The effect is only an icon that stops a little early while the page keeps loading. Tracking load identities to avoid it would take far more state than the problem deserves. Taps on back or forward, when there is history in that direction, or on home during a spin cancel the reload and start a new load. That load's finish ends the spin, which is the right result.

Nothing a caller sees changes. showWeb and closeDialog keep their signatures, and the dialog is built and shown as before. Links still open inside the web view and downloads still go to SsjjDownLoadListener. Only the web view client and the internal spin handling change.

An instrumented test should cover four cases. First, open the dialog on a local page, tap refresh, wait for the load to finish, and check that btnRefresh.getAnimation() is null and that a second tap reloads. Second, do the same with an unreachable main-frame address and check that the spin also ends. Third, tap refresh twice quickly on a slow page and check that the load is stopped and no spin remains. Fourth, close the dialog while a spin runs and check that the old button has no animation.

@@ -33,6 +33,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -103,7 +104,8 @@
     private static int orientation = 1;
     /**
      * These point at the last toolbar built in showWeb. In portrait the bottom bar's buttons
-     * replace the title bar's, so the refresh spin shows on the bottom bar.
+     * replace the title bar's, so the refresh spin shows on the bottom bar. The spin lasts until
+     * the reloaded page finishes or fails, a second tap stops it, or the dialog closes.
      */
     private static ImageView btnBack;
     private static ImageView btnForward;
@@ -111,12 +113,15 @@
     private static ImageView btnHome;
     private static String failUrl = "";
     /**
-     * Tears down in a fixed order. First it detaches the chrome and view clients so no late
-     * callbacks reach a dead page, then stops and clears the view. Next it drops the keyboard
-     * listener from the root it was added to, and last it dismisses the dialog. Each step is
-     * guarded, so calling this with nothing open does nothing.
+     * Tears down in a fixed order. First it ends any refresh spin, then detaches the chrome and
+     * view clients so no late callbacks reach a dead page, then stops and clears the view. Next
+     * it drops the keyboard listener from the root it was added to, and last it dismisses the
+     * dialog. Each step is guarded, so calling this with nothing open does nothing.
      */
     public static void closeDialog() {
+        // The spin must end here: the view client that would end it on page finish is detached
+        // just below, so otherwise it would keep turning on the dismissed toolbar.
+        stopRefreshSpin();
         if (mWebView != null) {
             mWebView.setWebChromeClient(null);
             mWebView.setWebViewClient(null);
@@ -561,6 +566,34 @@
     private static final int BUTTON_HOME = 4;
     private static final int BUTTON_CLOSE = 5;
 
+    /**
+     * Starts the endless refresh spin on btnRefresh, the last refresh button bound in showWeb.
+     * Pivots of 0.5 relative to self spin the icon about its own centre, and the linear
+     * interpolator keeps the speed even across repeats.
+     */
+    private static void startRefreshSpin() {
+        if (btnRefresh == null) {
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(500);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setRepeatMode(Animation.RESTART);
+        rotate.setInterpolator(new LinearInterpolator());
+        btnRefresh.startAnimation(rotate);
+    }
+
+    /**
+     * Ends the refresh spin, if one is running. clearAnimation leaves getAnimation() null, so the
+     * next tap on refresh starts a new reload instead of stopping one. Safe to call when nothing
+     * spins.
+     */
+    private static void stopRefreshSpin() {
+        if (btnRefresh != null && btnRefresh.getAnimation() != null) {
+            btnRefresh.clearAnimation();
+        }
+    }
+
 
     /**
      * Dispatches on view id, so a button behaves the same whether it sits in the title bar or the
@@ -580,22 +613,16 @@
                 }
             } else if (i == BUTTON_REFRESH) {
                 // Refresh toggles. With no animation attached, it starts an endless 500 ms spin
-                // and reloads; a tap while it spins clears the spin and stops loading. The spin
-                // runs on btnRefresh, the last refresh button bound in showWeb.
+                // and reloads; the web view client ends the spin when that load finishes or
+                // fails. A tap while it spins clears the spin and stops loading. The spin runs on
+                // btnRefresh, the last refresh button bound in showWeb.
                 if (btnRefresh.getAnimation() == null) {
                     if (mWebView != null) {
-                        // Pivots of 0.5 relative to self spin the icon about its own centre, and
-                        // the linear interpolator keeps the speed even across repeats.
-                        RotateAnimation rotate = new RotateAnimation(0, 359, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        rotate.setDuration(500);
-                        rotate.setRepeatCount(Animation.INFINITE);
-                        rotate.setRepeatMode(Animation.RESTART);
-                        rotate.setInterpolator(new LinearInterpolator());
-                        btnRefresh.startAnimation(rotate);
+                        startRefreshSpin();
                         mWebView.reload();
                     }
                 } else {
-                    btnRefresh.clearAnimation();
+                    stopRefreshSpin();
                     if (mWebView != null) {
                         mWebView.stopLoading();
                     }
@@ -775,12 +802,40 @@
         webView.getSettings().setSavePassword(false);
         webView.setBackgroundColor(0xffffffff); // 背景颜色
 
-        // A plain WebViewClient keeps link navigation inside this web view instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // RefreshSpinWebViewClient keeps link navigation inside this web view instead of handing
+        // URLs to another app, as a plain WebViewClient does, and ends the refresh spin when a
+        // page finishes or fails to load.
+        webView.setWebViewClient(new RefreshSpinWebViewClient());
         // Download links go to SsjjDownLoadListener, which asks another app to open them.
         webView.setDownloadListener(new SsjjDownLoadListener(context));
         return webView;
+    }
+
+    /**
+     * Behaves as a plain WebViewClient for navigation, since it does not override
+     * shouldOverrideUrlLoading. It also ends the refresh spin once the page in the current web
+     * view finishes or fails to load, so a finished reload no longer leaves the icon turning and
+     * the next tap reloads again. Callbacks from any other web view are ignored, so a late call
+     * from a replaced page cannot stop the spin of a newer dialog.
+     */
+    private static class RefreshSpinWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view == mWebView) {
+                stopRefreshSpin();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports main-frame failures only, so a failed image or script does
+            // not end the spin early.
+            if (view == mWebView) {
+                stopRefreshSpin();
+            }
+        }
     }
 
     private static void reboot(Context context) {
